Edit mode on the comments screen is unreliable because finishing a clear or batch delete flips the mode instead of ending it, so a user who has already cancelled is put back into editing. Tapping the right title text again while the bottom bar is still sliding can leave editing on with the bar hidden, out of reach of clear and delete.

A finished request should only ever end editing, and a delete should refresh the page it was sent from. The bar should always match the mode, turn around smoothly mid-slide and slide in properly the first time.

The mode of this screen lives in a label today. The listener on the right title text compares that text with "编辑" to decide which way to go, and isEditable compares it with "取消". Nothing else records whether the user is editing. That works while the only thing that changes the mode is a finger on the label, but the two network completions change it as well, and they do so by calling performClick on the same label.

A click is a toggle, and a toggle is the wrong request for a completion handler. When a clear or a batch delete succeeds, the intention is to leave edit mode. What the code asks for is the opposite of whatever the mode happens to be. If the user is still editing, both mean the same thing. If the user has left edit mode in the meantime, the click enters it again.

There is a fairly ordinary way to get there. Leaving edit mode keeps the bar visible for the 300 ms of the slide-out, so its buttons are probably still tappable while the label already reads "编辑". A tap on clear in that window, confirmed in the dialog, ends in a success handler that clicks the label and turns editing on. Cancelling while a request is running leads to the same place, provided the loading indicator lets touches or the back key through, which I would still have to check.

The second fault is in startAnim. Each call builds a fresh ObjectAnimator on translationY and keeps no reference to it, so nothing can stop a slide that is still running. The slide-out carries a listener that sets the bar to GONE when it ends, whatever has happened since. Two quick taps therefore leave two animators writing the same property, and the older one gets to hide the bar.

Take a bar 120 pixels high. The user taps to cancel, and 100 ms later taps to edit again. Under the present lines the slide-in starts at 120 while the slide-out is still moving toward 120, and 200 ms after the second tap the slide-out ends and hides the bar. The label says "取消", the select-all row is showing, and there is no bar. The user has to leave edit mode and enter it again to get the buttons back.

With the new lines the second tap cancels the slide-out where it stands. With the default easing, a third of the way through the time is a quarter of the distance, so the bar is at about 30. The new slide runs from 30 to 0 and the bar stays visible. Cancelling an animator also fires onAnimationEnd, so the hiding listener has to check the mode before it acts. The mode is already set to editing by then, so it leaves the bar alone.

The opposite interruption needs the same care. If the user cancels while the bar is still coming in, the slide-in is cancelled with the mode already set to browsing. A hiding listener attached to every slide would see that and make the bar vanish at once instead of sliding away. So I attach it only to the slide-out. The slide-in listener in the present code does nothing beyond calling super, and it can go.

The third weakness is the very first slide-in. The listener makes the bar visible and startAnim reads getHeight straight away. If the layout starts the bar as GONE, which is probable given how the slide-out leaves it, the view has not been laid out yet and its height is 0. The animation then runs from 0 to 0, and the bar simply appears. Later entries have a height left over from the earlier layout and do slide.

I fix that by waiting for the pre-draw callback of the frame in which the bar becomes visible. At that point layout has run, so the height is real, and nothing has been drawn yet. Putting the bar one height down and starting the slide there avoids a flash at the resting position. Posting a runnable is shorter, but it can run after the first frame is already on screen. The callback removes itself and checks that editing is still on before it moves anything.

For the mode itself I use a boolean field and one method that takes the wanted mode and returns early when it is already in force. A smaller fix would be to test isEditable before each performClick. That would stop the accidental re-entry, but it would keep the label as the source of truth and leave the animation problem untouched. With the field, the tap passes the opposite of the current mode and both completions pass false, so each caller says what it means.

The order inside that method matters. The field is set first, because the fragments are told about the mode next and may well ask the activity through isEditable while they react. Today the label is also changed before setFragmentEditable runs, so a fragment that asks gets the same answer as before. The label, the select-all row, the fragments and the bar then follow in the order they have now. isEditable keeps its signature and its meaning and returns the field.

The batch delete has a related slip. It reads the selected comments from the page showing when delete is tapped, but refreshes the page showing when the response arrives. Suppose ids 3 and 8 are deleted from the first tab and the user has moved to the second by the time the answer comes. The second page reloads, and the first goes on listing two comments that no longer exist. Holding on to the fragment from the moment of the tap makes the refresh land where the delete happened. If the user has not moved, it is the same fragment.

I deliberately leave some things alone. The select-all mark and the "xuan" preference are not reset when editing ends, since that depends on what the fragments do with their selection. The clear still posts MyCommentRefreshEvent after leaving edit mode, and both toasts keep their texts. MyFragment starts this activity with nothing but its class, so a new screen has to open in browsing mode, which the field's default of false gives.

A test should pin down the states rather than the frames. After a successful clear or delete, isEditable must be false both when the mode was on and when it had already been left. After cancel and edit within 300 ms, the bar must still be visible once all animation has finished; after edit and cancel within the same time, it must end up GONE. A delete answered after a page change must refresh the page that held the selection. The first slide-in is best checked by eye on a device, because it depends on a real layout pass.

@@ -1,6 +1,8 @@
 /*
- * Tabbed list of the user's comments with an edit mode. The title's right text doubles as the mode
- * flag: "编辑" means browsing and "取消" means editing, and isEditable reads that text back. Entering
+ * Tabbed list of the user's comments with an edit mode. The editing field holds the mode, and only
+ * setEditMode changes it; the title's right text just shows it, "编辑" while browsing and "取消"
+ * while editing. A slide of the bottom bar that is still running is stopped when the mode changes,
+ * and the bar moves on from where it is. Entering
  * edit mode shows the select-all row, makes every fragment editable and slides the bottom bar up;
  * leaving does the reverse and hides the bar when the slide ends. Select-all, clearing and batch
  * delete act on the fragment of the current pager page. The "xuan" preference mirrors the
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +53,16 @@
      * fragment on screen.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * True while the user is editing. The title text, the select-all row, the fragments and the
+     * bottom bar all follow this value.
+     */
+    private boolean editing;
+    /**
+     * The latest slide of the bottom bar, kept so that a change of mode can stop it. Null until
+     * the first slide.
+     */
+    private ObjectAnimator bottomAnimator;
 
     @Override
     protected void initView() {
@@ -59,49 +72,73 @@
         titleView.setTitle("我的评论");
         titleView.setRightText("编辑");
         titleView.setRightTextClickListener(v -> {
-            // The bar is made visible in both branches, so the slide-out animation starts from a
-            // shown bar.
-            vBottom.setVisibility(View.VISIBLE);
-            if (titleView.getRightText().equals("编辑")) {
-                titleView.setRightText("取消");
-                vSelectParent.setVisibility(View.VISIBLE);
-                setFragmentEditable(true);
-                startAnim(true);
-            } else {
-                titleView.setRightText("编辑");
-                vSelectParent.setVisibility(View.GONE);
-                setFragmentEditable(false);
-                startAnim(false);
+            setEditMode(!editing);
+        });
+    }
+
+    /**
+     * Switches to the given mode. Asking for the mode that is already on does nothing, so a
+     * finished request can end edit mode without knowing whether the user has left it before.
+     */
+    private void setEditMode(boolean edit) {
+        if (editing == edit) {
+            return;
+        }
+        // Set first, because the fragments and a cancelled slide may look at the mode below.
+        editing = edit;
+        titleView.setRightText(edit ? "取消" : "编辑");
+        vSelectParent.setVisibility(edit ? View.VISIBLE : View.GONE);
+        setFragmentEditable(edit);
+        if (edit) {
+            showBottomBar();
+        } else {
+            startAnim(false);
+        }
+    }
+
+    private void showBottomBar() {
+        if (vBottom.getVisibility() == View.VISIBLE) {
+            // The bar is still sliding out, so it turns around from where it is.
+            startAnim(true);
+            return;
+        }
+        vBottom.setVisibility(View.VISIBLE);
+        // A bar that was never laid out has no height yet. Just before the next frame is drawn the
+        // height is known, and the bar has not been seen at its resting position.
+        vBottom.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                vBottom.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (editing) {
+                    vBottom.setTranslationY(vBottom.getHeight());
+                    startAnim(true);
+                }
+                return true;
             }
         });
     }
 
     private void startAnim(boolean show) {
-        if (show) {
-            // Slides the bar from one bar height below its place up to its resting position over
-            // 300 ms.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(vBottom, "translationY", vBottom.getHeight(), 0).setDuration(300);
-            animator.addListener(new SimpleAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-
-                }
-            });
-            animator.start();
-        } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(vBottom, "translationY", 0, vBottom.getHeight()).setDuration(300);
-            animator.addListener(new SimpleAnimatorListener() {
+        if (bottomAnimator != null) {
+            bottomAnimator.cancel();
+        }
+        // Slides the bar over 300 ms from its current position to its resting position, or to one
+        // bar height below it.
+        bottomAnimator = ObjectAnimator.ofFloat(vBottom, "translationY", vBottom.getTranslationY(), show ? 0 : vBottom.getHeight()).setDuration(300);
+        if (!show) {
+            bottomAnimator.addListener(new SimpleAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // The bar is hidden only after the slide-out ends, so the motion stays
-                    // visible.
-                    vBottom.setVisibility(View.GONE);
+                    // visible. Cancelling ends up here too; the bar is then needed again.
+                    if (!editing) {
+                        vBottom.setVisibility(View.GONE);
+                    }
                 }
             });
-            animator.start();
-        }
+        }
+        bottomAnimator.start();
     }
 
     private void setFragmentEditable(boolean editable) {
@@ -150,10 +187,8 @@
                             if (model.success()) {
                                 runOnUiThread(() -> {
                                     ToastUtils.show("评论已清空");
-                                    // Clicking the right text runs the title's toggle listener.
-                                    // While editing, that leaves edit mode exactly as a user tap
-                                    // would.
-                                    titleView.getRightTextView().performClick();
+                                    // Does nothing if the user has already left edit mode.
+                                    setEditMode(false);
                                     // Refreshing the list after the clear is left to whoever
                                     // handles MyCommentRefreshEvent.
                                     EventBus.getDefault().post(new MyCommentRefreshEvent());
@@ -166,7 +201,9 @@
                 }).show();
                 break;
             case R.id.vDelete:
-                List<MyCommentModel> list = ((MyCommentListFragment) fragmentList.get(pager.getCurrentItem())).getSelectedList();
+                // Kept for the response, because the user may be on another page by then.
+                MyCommentListFragment page = (MyCommentListFragment) fragmentList.get(pager.getCurrentItem());
+                List<MyCommentModel> list = page.getSelectedList();
                 // The check for an empty list also guarantees that the trailing comma removed
                 // below exists.
                 if (!list.isEmpty()) {
@@ -184,10 +221,10 @@
                         hideLoading();
                         if (model.success()) {
                             ToastUtils.show("删除成功");
-                            // After a successful delete, edit mode is exited and only the current
-                            // page is refreshed.
-                            titleView.getRightTextView().performClick();
-                            ((MyCommentListFragment) fragmentList.get(pager.getCurrentItem())).refresh();
+                            // After a successful delete, edit mode is off and only the page the
+                            // comments were deleted from is refreshed.
+                            setEditMode(false);
+                            page.refresh();
                         }
                     });
                 }
@@ -196,9 +233,7 @@
     }
 
     public boolean isEditable() {
-        // Edit mode is read from the title text, so any change to these labels must also be made
-        // in the toggle listener.
-        return "取消".equals(titleView.getRightText());
+        return editing;
     }
 
     @Override
